The monster's still image is always taken from the image atlas under the name of the first animation label. Monsters whose still picture has a different name than their first animation frame cannot be built. If the image atlas has no region under that name, asking for the still image crashes instead of showing something sensible.

Callers should be able to name the still image separately from the animation frames. When the image atlas lacks the requested region, the monster should show its first animation frame instead. Existing construction with only an atlas and a label list must behave exactly as before.

Today the constructor stores `animLabelList[0]` in `_imageLabel`, and `GetImageActor` looks that name up in the Assets image atlas every time it is called. The header comment and the comment above the assignment both say so: the first animation label also names the still image, and the comment above the assignment adds that that region must exist in the image atlas too. That ties two separate atlases together by naming convention. A content author who wants a distinct portrait or icon for the monster, or whose animation frames are named "rect1", "rect2" while the still picture has another name, has no way to express that.

The failure mode is also harsh. `findRegion` returns null for a missing name. `GetImageActor` then hands that null to `new Image(region)` and reads `region.getRegionWidth()`, so the call fails with a NullPointerException at the latest on the width read. Nothing happens at construction time. The crash shows up later, wherever the still image is first requested.

I want two things, and both serve the still image. First, an optional separate label for the still image. Second, a fallback to something the monster certainly has: the first frame of its own idle animation. `initAnimation` already walks the labels and collects `AtlasRegion`s from the atlas passed to the constructor. The first of those is a `TextureRegion` that `Image` can show directly. Keeping it in a field costs one reference and needs no further lookups.

I add a three-argument constructor taking `imageLabel`. The existing two-argument constructor delegates to it with `animLabelList[0]`, and `GameObjectFactory` probably calls it as `new Floppy(atlas, new String[]{"rect1", "rect2",})`. With the two-argument form the label still comes from the first element. An empty array still throws `ArrayIndexOutOfBoundsException`. The only difference is that it now throws while evaluating the delegation arguments, before `super()` and `addActor` run. Nothing outside can observe that, since the object never finishes construction either way. In the three-argument form a null `imageLabel` means the first animation label, so callers that do not care can pass null without repeating the list.

I considered looking the fallback up again inside `GetImageActor` by calling `findRegion` on the animation atlas. That would mean keeping a reference to the whole `TextureAtlas` just for this. Capturing the region once in `initAnimation` is simpler. It must happen before `regions.clear()`, and I guard with `regions.size > 0` because `Array.first()` throws on an empty array. If the three-argument constructor gets an empty label list with an explicit image label, construction therefore does not fail on the fallback. The animation itself has no frames in that case, which is outside this change.

A fallback frame can itself be null when the first animation label is missing from the animation atlas. Then `GetImageActor` fails just as it does today. I leave that alone: a monster whose animation regions are missing is broken regardless, and hiding it would only move the confusion.

An example with the labels "rect1" and "rect2". When the image atlas contains "rect1", the old and new code both build an `Image` from that region, sized to its region width and height. When the image atlas lacks "rect1", the old code throws a NullPointerException in `GetImageActor`. The new code builds the `Image` from the "rect1" region of the atlas passed to the constructor, again sized to that region's pixel width and height. For a second example, take `new Floppy(atlas, labels, "portrait")` with "portrait" present in the image atlas. The still image is "portrait" while the animation still cycles through `labels` at 0.15 s per frame.

Several comments need mending. The header comment says the still image uses the first animation label. It should say that this holds unless another label is given, with the fallback mentioned. The comment above `_imageLabel` in the constructor says the region must exist in the image atlas, which stops being true. The comment in `GetImageActor` gains a line about the fallback. The "sheep1" id, the 0.15 s frame duration, the loop mode and the bounds taken from `_animatedActor` all stay as they are.

A test should pin down three things: that the two-argument constructor still picks the first label, that an explicit label wins over it, and that a null label acts like the two-argument form. It should also check that with a label missing from the image atlas, `GetImageActor` returns an image whose width and height equal the first animation region's pixel size. An empty label list through the two-argument constructor should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a monster that works like Dragon1: a looping idle animation made from atlas regions,
  * played by an AnimatedActor child whose size becomes the group's bounds. Here the still image
- * uses the first animation label, frames last 0.15 s, and the actor's id property is "sheep1".
+ * uses the first animation label unless another label is given, and falls back to the first
+ * animation frame when the image atlas lacks that region; frames last 0.15 s, and the actor's
+ * id property is "sheep1".
  */
 package com.valralio.entities;
 
@@ -26,16 +28,32 @@
 	
 	private String _imageLabel = null;
 	
+	/**
+	 * First frame of the idle animation, shown as the still image when the Assets image atlas
+	 * has no region named _imageLabel.
+	 */
+	private TextureRegion _firstFrame = null;
+	
 	public Floppy(TextureAtlas textAtlas, String[] animLabelList)
+	{
+		// The first animation label also names the still image; an empty list throws here.
+		this(textAtlas, animLabelList, animLabelList[0]);
+	}
+	
+	/**
+	 * Builds the monster with a still image named separately from the animation frames.
+	 * A null imageLabel means the first animation label, as in the two-argument constructor.
+	 */
+	public Floppy(TextureAtlas textAtlas, String[] animLabelList, String imageLabel)
 	{
 		super();
 		
 		_animatedActor = new AnimatedActor();
 		addActor(_animatedActor);
 		
-		// The first animation label also names the still image, so that region must exist in the
-		// Assets image atlas too; an empty list throws here.
-		_imageLabel = animLabelList[0];
+		// The still image is looked up in the Assets image atlas; if that region is missing, the
+		// first animation frame is shown instead. With a null label an empty list throws here.
+		_imageLabel = (imageLabel != null) ? imageLabel : animLabelList[0];
 		
 		// Initialize Animation
 		initAnimation(textAtlas, animLabelList);
@@ -56,6 +74,8 @@
 		Array<TextureAtlas.AtlasRegion> regions = new Array<TextureAtlas.AtlasRegion>();
 		for (String animLabel : animLabelList)
 			regions.add(textAtlas.findRegion(animLabel));
+		// Keep the first frame for GetImageActor before the working array is cleared.
+		_firstFrame = (regions.size > 0) ? regions.first() : null;
 		_idle_anim = new Animation(frameDuration, regions);
 		_idle_anim.setPlayMode(Animation.PlayMode.LOOP);
 		regions.clear();
@@ -96,7 +116,10 @@
 	{
 		Assets assets = Assets.GetInstance();
 		// A new Image is built on every call, sized to the region's pixel width and height.
+		// A label missing from the image atlas falls back to the first animation frame.
 		TextureRegion region = assets.GetImageTextureAtlas().findRegion(_imageLabel);
+		if (region == null)
+			region = _firstFrame;
         Image img = new Image(region);
         img.setBounds(0, 0, region.getRegionWidth(), region.getRegionHeight());
         return img;
